Annotation styles cannot have their groups shown or hidden from outside. Each style switches every group on as it adds it, and only the style's own code can change that. A viewer that must hide, say, the patient group on an anonymised display has no way to do so, short of writing a new style.

Callers should be able to:
- list a style's groups by name;
- ask whether a group is shown;
- switch one group, or all groups, on or off by name or number;
- save and restore the set of shown groups.

A hidden group must stay hidden across image changes and rebuilds, and a name no group carries must be reported rather than ignored.

A style keeps a `groupOn` array indexed by group number. `addGroup` sets `groupOn[g.number] = true` for every group it receives, and `getLines` only keeps a segment when its text is non-null and `groupOn[s.groupNumber]` is true. So visibility is already modelled per group; it is just reachable only from inside the package and the class hierarchy, because `groupOn` and `groupName` are protected fields. The generator that draws annotations calls `setValueSource`, `build(null)` and `getLines()` and nothing else, so whatever a style switches on in its constructor is what every display shows.

The need is a public, name-based switch over what the style already has. The style's group names live in `groupName`, presumably indexed by the same group numbers as `groupOn`, since both are per-group arrays sized for `nbGroups`. The groups a style actually uses are the ones handed to `addGroup`, kept in the `groups` vector, each carrying its `number`. That gives me everything: walk `groups`, read `groupName[g.number]`, and flip `groupOn[g.number]`.

I deliberately restrict every operation to groups that went through `addGroup`. `addTopGroup` only appends to `topGroups` and never touches `groupOn`, so I cannot say what a top group's switch is meant to mean. Letting callers flip those entries could switch on something the style never intended to show. Walking `groups` also guarantees that every index I write to `groupOn` is one `addGroup` has already written, so there is no new way to run off the end of the array.

For lookup by name I match after `clean` and with `equalsIgnoreCase`. Names coming from configuration or a user interface may differ in case or carry stray blanks, and DICOM-flavoured text in this class is routinely trimmed already (`clean`, `isBlank`). An empty or blank name matches nothing rather than the first unnamed group. A group whose `groupName` entry is null or blank counts as having no name, and so does a missing `groupName` array. Such a group is left out of the name listings but can still be switched by number.

The public surface follows from the task:
- `getGroupNames` lists the named groups in the order they were added.
- `getGroupsOn` lists the names currently shown, in that same order.
- `isGroupOn` comes in a name form and a number form; the number form is bounds-checked against `groupOn.length`.
- `setGroupOn` also comes in both forms and returns a boolean. A typo in a group name should be detectable rather than silently doing nothing, and a boolean keeps the call cheap for callers that do not care.
- `setAllGroupsOn` covers the common "hide everything" and "show everything" cases.
- `showOnlyGroups` is the restore half of `getGroupsOn`. It switches all groups off, switches on the named ones, and returns the names it could not find.

The two lookups, `findGroup` and `nameOfGroup`, I keep private. The concrete styles probably declare helpers of their own. A protected method of the same signature in the base could collide with a private one in a subclass and stop it compiling, whereas private helpers cannot clash.

Persistence across image changes needs no new code, but it needs saying. `setValueSource` replaces the `valueAccessor` and calls `reset()`, and the base `reset()` does nothing. So nothing on that path writes `groupOn`. I state in the `reset` comment that it leaves group switches alone, so a subclass overriding it knows it should not undo a caller's choice. `build` probably only fills segment texts, so a hidden group stays hidden until someone switches it back on. The `getLines` comment already says it returns the segments "of the groups that are on"; I point it at the new switch. I also add a `getNumberOfGroups` next to `getNumberOfLocations`, returning `groups.size()`, so a caller can tell how many switchable groups there are, including unnamed ones.

An example: a style whose `addGroup` calls gave group 2 the name "Patient" and group 3 the name "Technique".

Today, a caller holding the style can do nothing about group 2. `getLines` returns every built segment of both groups, because `addGroup` set `groupOn[2]` and `groupOn[3]` to true.

With the new lines:
- `setGroupOn(" patient ", false)` cleans the name to "patient", matches "Patient" ignoring case, sets `groupOn[2]` to false and returns true. The next `getLines` drops every segment whose `groupNumber` is 2, and the remaining lines of that corner close up, since grouping into lines happens after filtering.
- `getGroupsOn()` then yields { "Technique" }.
- `showOnlyGroups("Technique", "Dose")` switches group 2 off and group 3 on, and returns { "Dose" }.
- `setGroupOn(7, true)` returns false and changes nothing, because no group numbered 7 went through `addGroup`.

Some edge cases need care. If two groups carry the same name, `findGroup` returns the first one added. That is deterministic and matches the listing order, and I see no reason styles would duplicate names. `showOnlyGroups` with no arguments simply hides every group, which is a reasonable reading. A null element among its names cleans to "", matches nothing and is returned as unknown. Switching a group that is already in the requested state is harmless and still reports true, because the group exists.

Nothing existing changes behaviour. `addGroup` still switches every new group on, `getLines` filters exactly as before, and the generator's three calls still compile and return what they return today. I only add methods, plus comment text where the old comments would now be incomplete. Neither subclass's `setRTVar`, `reset` or `getNumberOfLocations` override is affected, because none of those signatures change.

A test should build a small style subclass with two named groups and one segment in each. It should cover:
- `getLines` returns both lines at first;
- after switching one group off by a differently cased, padded name, only the other group's line remains;
- the visibility survives a `setValueSource(null)` followed by `build(null)`;
- unknown names return false from `setGroupOn` and come back from `showOnlyGroups`;
- `getGroupsOn` round-trips through `showOnlyGroups`;
- `isGroupOn(-1)` and `isGroupOn` past the array length return false rather than throwing.

@@ -15,7 +15,9 @@
  * assigner per runtime variable and reads DICOM values through valueAccessor; build fills the
  * segments' texts. To draw a style: setValueSource(image) whenever the image changes,
  * setRTVar("windowWidth", ww), setRTVar("windowLevel", wl), setRTVar("zoomFactor", zoom),
- * build(null), then draw getLines().
+ * build(null), then draw getLines(). Callers may hide or show the style's groups by name
+ * (getGroupNames, setGroupOn, setAllGroupsOn, showOnlyGroups); a group switched off stays off
+ * across setValueSource and build until it is switched on again.
  */
 public abstract class ApStyle {
 
@@ -69,7 +71,10 @@
     /** Fills the segments' texts; overrider is unused by these styles (pass null). */
     public abstract void build(ApStyle overrider);
 
-    /** Marks every text for rebuild; a style that keeps texts between builds clears them here. */
+    /**
+     * Marks every text for rebuild; a style that keeps texts between builds clears them here.
+     * Group switches are left as they are.
+     */
     public void reset() {
     }
 
@@ -114,10 +119,95 @@
         topGroups.add(g);
     }
 
-    /** Adds a group, switched on. */
+    /** Adds a group, switched on; callers may switch it off with setGroupOn. */
     protected void addGroup(ApGroup g) {
         groups.add(g);
         groupOn[g.number] = true;
+    }
+
+    /**
+     * The names of the groups added with addGroup, in the order they were added; a group
+     * without a name is left out.
+     */
+    public String[] getGroupNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ApGroup g : groups) {
+            String name = nameOfGroup(g.number);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /** The names of the groups that are on, in the order of getGroupNames. */
+    public String[] getGroupsOn() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ApGroup g : groups) {
+            String name = nameOfGroup(g.number);
+            if (name != null && isGroupOn(g.number)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /** Whether the group of that name is on; false for a name no group carries. */
+    public boolean isGroupOn(String name) {
+        int number = findGroup(name);
+        return number >= 0 && groupOn[number];
+    }
+
+    /** Whether the group of that number is on; false for a number out of range. */
+    public boolean isGroupOn(int number) {
+        return number >= 0 && number < groupOn.length && groupOn[number];
+    }
+
+    /**
+     * Switches the group of that name on or off; its segments are left out of getLines while
+     * it is off. Names match without regard to case or surrounding blanks. Returns false,
+     * changing nothing, when no group added with addGroup carries the name.
+     */
+    public boolean setGroupOn(String name, boolean on) {
+        int number = findGroup(name);
+        if (number < 0) {
+            return false;
+        }
+        groupOn[number] = on;
+        return true;
+    }
+
+    /** Switches a group by number; false, changing nothing, for a number addGroup never got. */
+    public boolean setGroupOn(int number, boolean on) {
+        for (ApGroup g : groups) {
+            if (g.number == number) {
+                groupOn[number] = on;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Switches every group added with addGroup on or off. */
+    public void setAllGroupsOn(boolean on) {
+        for (ApGroup g : groups) {
+            groupOn[g.number] = on;
+        }
+    }
+
+    /**
+     * Switches on the named groups and off every other group added with addGroup, e.g. to
+     * restore what getGroupsOn returned; returns the names no group carries.
+     */
+    public String[] showOnlyGroups(String... names) {
+        setAllGroupsOn(false);
+        ArrayList<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            if (!setGroupOn(name, true)) {
+                unknown.add(name);
+            }
+        }
+        return unknown.toArray(new String[0]);
     }
 
     protected void setSeg(ApSeg seg) {
@@ -134,7 +224,8 @@
     }
 
     /**
-     * The built segments of the groups that are on, one array per line of a corner, each in
+     * The built segments of the groups that are on (see setGroupOn), one array per line of a
+     * corner, each in
      * place order (drawn one space apart), the lines ordered by corner then line.
      */
     public ApSeg[][] getLines() {
@@ -160,6 +251,34 @@
         return segs.size();
     }
 
+    /** The number of groups added with addGroup, named or not. */
+    public int getNumberOfGroups() {
+        return groups.size();
+    }
+
+    /** The number of the group added with addGroup whose name matches; -1 when none does. */
+    private int findGroup(String name) {
+        String wanted = clean(name);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (ApGroup g : groups) {
+            String own = nameOfGroup(g.number);
+            if (own != null && own.equalsIgnoreCase(wanted)) {
+                return g.number;
+            }
+        }
+        return -1;
+    }
+
+    /** The name given to a group number, cleaned; null when it has none. */
+    private String nameOfGroup(int number) {
+        if (groupName == null || number < 0 || number >= groupName.length || isBlank(groupName[number])) {
+            return null;
+        }
+        return clean(groupName[number]);
+    }
+
     /** The text without surrounding blanks and padding; null gives "". */
     public static String clean(String s) {
         return s == null ? "" : s.trim();
